No test checks what the news list shows once the user has gone to the reviews and come back with the news button. The existing round trip only waits for the row counts, so a rebuilt list with the wrong cells or wrong click targets would still pass. I want coverage that the returning news list shows the right items and that tapping one opens that item's text.

The reviews test ends with a round trip. It clicks news_latest_button and waits with list() for four rows in latest_news_list_view. It clicks news_reviews_button and waits for three rows. It presses back and waits for four news rows again. Every check on the lists in that stretch is a count. If the rebuilt news list got an adapter over the wrong data, the wait would still succeed as long as there were four items. The same goes for an item click listener that no longer opens WebBrowserActivity with the tapped item's text. Only the first visit to the news list has its cells and the text its tap opens checked.

I want a separate test that makes the round trip through the news button and then checks the returning list the way the first news test checks the original one. A separate test keeps the reviews test about the reviews and gives a clear failure when only the return path is broken. The second half of the first news test already shows how to check the browser. It waits for the next activity, asserts that the class is WebBrowserActivity, starts it, and reads getLastLoadDataWithBaseURL().data from press_web_browser. I put those steps into a small helper placed after tap(), which returns the loaded data. The new test then reads as tap-and-compare. The first test stays as it is, so none of its checks move. Both start and waitForNextActivity come from the base class and are called from instance test methods. I make the helper an instance method so that it can call them whether they are static or not. It declares throws Exception like the tests do.

The new test logs in as cardtrader, because the news task needs a token. It starts LatestNewsActivity and waits for the four news rows. It switches to the reviews and waits for three rows, then clicks news_latest_button and waits for four news rows again. On that returned list it asserts the same cells the first test pins down: date "2025-06-02" and title "Double toolpoints on selected lines" in row 0, and "Spring catalogue now available" in row 3. It then taps row 1 and expects the page data to be "<h2>Later cut-off</h2><p>Orders placed by 5pm now ship for next working day delivery.</p>".

As an example, take a return path that rebuilt the list with the right count but bound it to stale or wrong items. Today list(activity, R.id.latest_news_list_view, 4) passes and the test goes green. Under the new test, cellText on row 3 or the page data for row 1 would differ and fail with the expected text shown. For a correct activity, the new assertions hold with exactly the values the first test already expects.

One edge case is which activity waitForNextActivity reports. Nothing is tapped before the round trip in the new test, so the next started activity is the browser opened by the row 1 tap. The title and date checks build cells from the adapter with a null convertView, so they do not depend on layout, just like the existing checks.

@@ -45,6 +45,15 @@
 		// The position is passed as both position and row id, so the item click listener sees what
 		// a touch on that row would give it.
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	private String openedText(LatestNewsActivity activity) throws Exception {
+		// A tapped news item must open the text browser, whose page holds the item's text.
+		Intent intent = waitForNextActivity(activity);
+		assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		WebBrowserActivity browser = start(intent);
+		WebView page = (WebView) browser.findViewById(R.id.press_web_browser);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -129,4 +138,25 @@
 		list(activity, R.id.latest_news_list_view, 4);
 		assertEquals(false, activity.isFinishing());
 	}
+
+	@Test
+	public void newsListRebuiltAfterTheReviewsShowsAndOpensTheSameItems() throws Exception {
+		logIn("cardtrader", "card1234");
+		LatestNewsActivity activity = start(LatestNewsActivity.class);
+		list(activity, R.id.latest_news_list_view, 4);
+		activity.findViewById(R.id.news_reviews_button).performClick();
+		list(activity, R.id.reviews_list_view, 3);
+
+		// The news button rebuilds the news list, which must hold the same items as before.
+		activity.findViewById(R.id.news_latest_button).performClick();
+		ListView news = list(activity, R.id.latest_news_list_view, 4);
+		assertEquals("2025-06-02", cellText(news, 0, R.id.press_date_label));
+		assertEquals("Double toolpoints on selected lines", cellText(news, 0, R.id.press_title_label));
+		assertEquals("Spring catalogue now available", cellText(news, 3, R.id.press_title_label));
+
+		// Row 1 must still open the second news item's text.
+		tap(news, 1);
+		assertEquals("<h2>Later cut-off</h2><p>Orders placed by 5pm now ship for next working day delivery.</p>",
+				openedText(activity));
+	}
 }
